A script or add-on whose description.json is saved as UTF-8 with a byte order mark never appears in the resource list. Several common text editors write that mark by default. The JSON itself is valid, the id matches the folder name and the type is right, yet the entry is dropped without any sign of why. Such entries should be listed like any others, from both the script folder and the add-on folder. Entries whose description really cannot be read or decoded should still be skipped, and the id and type rules should stay as they are.

Both loops in `loadScriptList` treat a description in the same way. They call `readText()` on the description.json, pass the string to `decodeFromString` with the `ResourceItem` serializer, and add the result if its id and type fit. All of this sits inside a `try` whose `catch` takes any `Throwable` and does nothing except move on to the next folder. Anything the decoder refuses therefore turns into a missing entry, and nobody learns the reason.

The byte order mark falls into that gap. `File.readText()` decodes as UTF-8 by default, and the JVM decoder does not strip a leading mark. The bytes EF BB BF become the character U+FEFF at the start of the string. JSON does not count that character as whitespace, so a parser that expects an opening brace finds something else and throws. `ChecksumRepository.json` is probably a kotlinx.serialization `Json`, and as far as I know even its lenient mode does not skip U+FEFF. The settings are defined elsewhere, so a test should confirm this.

Take a script folder named `clock` whose description.json holds the mark followed by an object with id `clock`, type `script` and whatever other fields `ResourceItem` requires. Under the present lines, `readText` begins with U+FEFF, `decodeFromString` throws, the `catch` swallows the exception and `clock` is not added. With the mark removed first, the decoder sees a string that starts with the brace and returns an item. That item's id equals `file2.name` and its type is `script`, so it is added. The same file without the mark is accepted today and gives the same item afterwards.

The smallest remedy would be to append `removePrefix("\uFEFF")` to the two `readText()` calls. That works, but it leaves the same rule about reading a description in two copies, and someone could later correct one and forget the other. The loops differ only in the type comparison, while the reading, the decoding and the skip on failure are identical. I prefer to move those shared steps into one private function, `decodeDescription`, which takes the file and returns a `ResourceItem` or null. The id and type checks stay in the loops, because that is where the two sources really differ.

I also considered making the failure visible instead, by narrowing the `catch` or reporting what went wrong. That would explain the missing entry but would not list it, and the file in question is not broken in any way its author would recognise. Narrowing the `catch` would also change which failures escape from the function, which is a separate decision. So `decodeDescription` keeps catching `Throwable` and returns null, and each loop adds an item only when the result is not null. An unreadable or malformed description is skipped just as before.

`removePrefix` suits this job because it removes exactly one occurrence, only at the start, and returns the string unchanged when the prefix is absent. A U+FEFF inside a name or any other JSON string value is left alone, which a global replacement would not guarantee. A file that contains nothing but the mark becomes an empty string, still fails to decode and is still skipped. Files saved as UTF-16 remain unreadable, because `readText()` still assumes UTF-8. Supporting other encodings goes beyond this problem.

The local `json` in `loadScriptList` has no further use once decoding moves out, so the new function reads `ChecksumRepository.json` itself. I keep that read outside the `try`, because today it also happens outside any `try`, and a failure there should not pass for a bad description. The property is now read once per description instead of once per call. It is probably a plain shared instance, so this should cost nothing noticeable. Passing it as a parameter would mean naming its type and adding an import for no real gain.

What a caller can notice is that the list may now contain entries that used to be missing. They enter `arrayList` before `sortedWith` runs, so they are sorted along with everything else. The id rule still applies to them: a description with the mark that holds id `b` in a folder named `a` now decodes, but it is still rejected by the comparison with the folder name. Likewise, a script item found among the add-ons is still left out. The comment at the top of the file describes how a description is read, so it should mention the mark as well.

A test should build temporary script and add-on folders, each with one description written with the mark and one without, and check that all four items come back. It should also include a truncated description, an id that does not match its folder and a type on the wrong side, each saved with the mark, and check that all three are absent. That pins down the tolerance for the mark without letting the other rules loosen. Covering both folders matters because the two loops still call the shared function separately.

@@ -3,7 +3,8 @@
  * non-script entries under addonPath. Each subfolder is read through its description.json, which
  * is decoded into a ResourceItem and kept only when its id matches the folder name and its type
  * fits that source. The combined list is sorted with the default collator, set to numeric
- * collation when it is rule-based.
+ * collation when it is rule-based. A byte order mark at the start of a description.json is
+ * ignored.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 
 internal suspend fun loadScriptList(repository: ChecksumRepository): List<ResourceItem> {
     val arrayList = ArrayList<ResourceItem>()
-    val json = ChecksumRepository.json
     val scriptPath = repository.scriptPath
     // A null path skips this source; if both are null, the result is empty.
     if (scriptPath != null) {
@@ -27,18 +27,11 @@
                 if (file2.isDirectory) {
                     val file3 = File(file2, "description.json")
                     if (file3.exists() && !file3.isDirectory) {
-                        try {
-                            val readText = file3.readText()
-                            val json2 = json
-                            val serializer = ResourceItem.serializer()
-                            val resourceItem = json2.decodeFromString(serializer, readText)
-                            // A folder named a whose description holds id b is skipped, as is any
-                            // item here whose type is not script.
-                            if (resourceItem.id == file2.name && resourceItem.type == "script") {
-                                arrayList.add(resourceItem)
-                            }
-                        } catch (throwable: Throwable) {
-                            // Entries with an unreadable description are skipped.
+                        val resourceItem = decodeDescription(file3)
+                        // A folder named a whose description holds id b is skipped, as is any
+                        // item here whose type is not script.
+                        if (resourceItem != null && resourceItem.id == file2.name && resourceItem.type == "script") {
+                            arrayList.add(resourceItem)
                         }
                     }
                 }
@@ -54,18 +47,11 @@
                 if (file4.isDirectory) {
                     val file5 = File(file4, "description.json")
                     if (file5.exists() && !file5.isDirectory) {
-                        try {
-                            val readText = file5.readText()
-                            val json3 = json
-                            val serializer = ResourceItem.serializer()
-                            val resourceItem = json3.decodeFromString(serializer, readText)
-                            // Here the type rule is inverted, so script items found among add-ons
-                            // are left out.
-                            if (resourceItem.id == file4.name && resourceItem.type != "script") {
-                                arrayList.add(resourceItem)
-                            }
-                        } catch (throwable2: Throwable) {
-                            // Entries with an unreadable description are skipped.
+                        val resourceItem = decodeDescription(file5)
+                        // Here the type rule is inverted, so script items found among add-ons
+                        // are left out.
+                        if (resourceItem != null && resourceItem.id == file4.name && resourceItem.type != "script") {
+                            arrayList.add(resourceItem)
                         }
                     }
                 }
@@ -79,3 +65,16 @@
     }
     return arrayList.sortedWith(SortComparator(instance, 2))
 }
+
+private fun decodeDescription(file: File): ResourceItem? {
+    val json = ChecksumRepository.json
+    return try {
+        // Some editors start a UTF-8 file with a byte order mark. readText keeps it as the first
+        // character, where the decoder expects the opening brace.
+        val readText = file.readText().removePrefix("\uFEFF")
+        json.decodeFromString(ResourceItem.serializer(), readText)
+    } catch (throwable: Throwable) {
+        // Entries with an unreadable description are skipped.
+        null
+    }
+}
